The steps that close the ad dialog by giving up in the inquiry are written out twice in the full-screen dialog tests, and only one copy waits for the inquiry to open. Both tests should close it the same way, with every current check kept, so the sequence cannot drift apart.

Two tests close the ad dialog as a user would: click iv_close, then click tv_give_up in the inquiry, then check that the dialog is no longer showing. The sequence is spelled out in each. The first copy waits until showing(R.id.tv_give_up) is non-null before clicking; the second, which runs while a ProgressDialog is up, goes straight from one click to the next. So the same user action has two slightly different scripts, and a change to the inquiry means finding and adjusting both.

I put the sequence in one private helper that takes the dialog, next to swipeTo, which already plays this role for scrolling. It keeps the wait, because dropping it would weaken the first test, while the second only gains a safeguard. The check that the dialog is gone goes in too, since both callers make it immediately after the give-up click. What differs stays in the tests: the status and hidden close button in one, the loading dialog in the other. A flag for skipping the wait would only preserve the accidental difference.

Take the second test's close. Today, if showing(R.id.tv_give_up) returned null right after the first click, that null would go directly into view and the test would probably fail with an obscure error. With the helper, the same state is waited on first. If the inquiry is already open, the condition is true at once and the give-up click follows as before. For the first test the order of clicks, wait and check is identical, and closed.get(0) is still compared with 2 afterwards.

The one thing to watch is that the wait now also happens while the loading dialog is open. That test already awaits the ProgressDialog just before, so another await there should be harmless. The helper declares throws Exception because await probably needs it. The comment about status 2 has to be divided, as the helper checks only the closing and the status assertion remains in its test.

@@ -43,6 +43,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private void giveUpThroughInquiry(Dialog dialog) throws Exception {
+        view(dialog, R.id.iv_close).performClick();
+        await(() -> showing(R.id.tv_give_up) != null);
+        view(showing(R.id.tv_give_up), R.id.tv_give_up).performClick();
+        // Give-up in the inquiry closes the ad dialog right away.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void cardsSwipeLoadMoreAndClose() throws Exception {
         // Mode 1 gives the full-screen dialog, whose layout has tv_link; mode 2 in
@@ -73,11 +81,8 @@
         await(() -> adapter.getData().size() == 12);
 
         // close: the inquiry opens; giving up closes the ad dialog and tells the caller
-        view(dialog, R.id.iv_close).performClick();
-        await(() -> showing(R.id.tv_give_up) != null);
-        view(showing(R.id.tv_give_up), R.id.tv_give_up).performClick();
-        // Give-up in the inquiry closes the ad dialog right away and reports status 2.
-        assertFalse(dialog.isShowing());
+        giveUpThroughInquiry(dialog);
+        // Give-up reports status 2.
         assertEquals(2, (int) closed.get(0));
         // The close button stays hidden after the close; the second test checks that it is visible
         // again on the next show.
@@ -126,9 +131,7 @@
             rv.smoothScrollToPosition(9);
             await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
             Dialog loading = ShadowDialog.getLatestDialog();
-            view(dialog, R.id.iv_close).performClick();
-            view(showing(R.id.tv_give_up), R.id.tv_give_up).performClick();
-            assertFalse(dialog.isShowing());
+            giveUpThroughInquiry(dialog);
             // Closing the ad dialog also closes the loading dialog it opened.
             assertFalse(loading.isShowing());
         }
